The method that prepares a document before it opens, handleDRMFile, mixes three levels of detail. Its main decisions are interleaved with the stream handling that copies a content URI into the session, and with the string work that drops ".pdf" from the file name. This makes the order of steps hard to follow, and neither detail can be read or reasoned about on its own. Please make the preparation read as a sequence of steps, with those two details separated out. Accepted schemes, resulting paths and names, and the way failures propagate must stay exactly as they are.

handleDRMFile is meant to answer a short question: which local file does this intent refer to, and what should be opened. In its present form the answer is buried. The branch for content URIs opens a stream, copies it, converts the result to a path, wraps an IOException and closes the stream, all inline. Next to it, the branch for file URIs is a single assignment. The two branches do the same job at very different levels of detail, and the reader has to get past a try, a catch and a finally before seeing the other half of the choice.

The same thing happens further down, where the name of the target is worked out. Three locals and a mutable variable, internalName, are there only to cut a string at its last ".pdf". The variable matcher is a lowercased copy that is used once, pdfSuffix is a literal that is used once, and internalName starts as one value and may be reassigned to another. None of that belongs to the decision being made there, which is simply what the file should be called.

I want both details in small private methods, so each branch of the scheme check becomes one assignment and the name becomes one expression. I call them copyToSession and stripPdfSuffix. The first needs the session and the content resolver, so it is an instance method. The second depends only on its argument, so it is static, which also tells the reader that it touches no state of the screen.

An alternative is to move the whole scheme check into one method that returns the path. I decide against it. The scheme is already read at the top of the preparation, and an intent without data fails at that point, before a session is created. Moving the check wholesale invites moving that read too, which would shift where such an intent fails. Keeping the branch where it is and extracting only the copy leaves that order alone, and the branch is short enough to read in place.

The copy keeps its failure behaviour exactly. An IOException from opening or copying is still wrapped in a RuntimeException with the original as its cause, and the stream is still closed in the finally block whether or not the copy succeeds. The wrapping is what lets copyToSession go without a throws clause, so the caller needs no new handler. The cast to FileRoBinary also stays, with the comment explaining that a filesystem path is needed and that the copy is expected to be backed by a file.

One small change inside the copy is that it opens the stream from the uri it is given instead of asking the intent for its data a second time. The value passed in is the same uri whose scheme has just been tested, so I expect no difference in what is opened. It also takes the resolver from getContentResolver itself, which saves passing a second argument along with the uri.

For the name, two examples show that the result holds. With "Report.PDF", the present lines lowercase it to "report.pdf", find ".pdf" at index 6 and set internalName to "Report"; stripPdfSuffix finds the same index and returns "Report". With "a.pdf.bak", the last ".pdf" is at index 1, so both forms give "a", because everything from that point on is cut. A name such as "notes" has no match, the index is -1, and both forms give it back as it is.

The odd inputs deserve a thought too. A name that is just ".pdf" matches at index 0, and since the test is for an index of zero or more, both forms give an empty string. I keep the comparison as it stands and do not require a non-empty stem, because that would change the outcome. I also keep the cut at the last ".pdf" anywhere in the name. Restricting it to a true ending would be tidier, but it would turn "a.pdf.bak" into a different file name, and this work is not supposed to alter results.

The comments need some care, since two of them explain behaviour that moves. The examples about letter case and the ".bak" name go onto stripPdfSuffix, where they describe the whole contract. The note about wrapping goes with the copy. The comment on the session field currently says that content URIs are copied into a binary tied to it, but not where, so I name copyToSession there, which leads a reader from the field to the code that uses it.

A test should pin down the name rule with the four inputs above: "Report.PDF", "a.pdf.bak", "notes" and ".pdf". For the copy, the useful checks are that an IOException from the resolver surfaces as a RuntimeException carrying it as the cause, and that the stream is closed on both outcomes. Both methods are private, so such checks probably have to go through the activity, with a content intent and a controlled resolver.

@@ -35,8 +35,8 @@
 	private int samsungPwCtrlStatus = -1;
 	
 	/**
-	 * Created in handleDRMFile and ended by dispose; content URIs are copied into a binary tied to
-	 * this session.
+	 * Created in handleDRMFile and ended by dispose; copyToSession copies content URIs into a
+	 * binary tied to this session.
 	 */
 	private AndroidDocumentSession session;
 
@@ -50,6 +50,15 @@
 	}
 
 	/**
+	 * Cuts the name at its last ".pdf" in any letter case, so "Report.PDF" becomes "Report", and
+	 * "a.pdf.bak" becomes "a". A name without ".pdf" is returned as it is.
+	 */
+	private static String stripPdfSuffix(String name) {
+		final int suffixIndex = name.toLowerCase().lastIndexOf(".pdf");
+		return suffixIndex >= 0 ? name.substring(0, suffixIndex) : name;
+	}
+
+	/**
 	 * Clearing the field makes repeated calls from onKeyDown and onStop do nothing.
 	 */
 	private void dispose() {
@@ -60,6 +69,25 @@
 	}
 
 	/**
+	 * Copies the content behind the URI into a file owned by the session and returns its path.
+	 */
+	private String copyToSession(Uri uri) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			// A filesystem path is needed for the DRM check in handleDRMFile, so the stream is
+			// copied; the cast expects copyFrom to return a file-backed binary.
+			FileRoBinary fio = (FileRoBinary) RoBinary.copyFrom(in, session, null);
+			return Uri.fromFile(fio.getFile()).getPath();
+		} catch (IOException e) {
+			// Wrapping the exception lets it propagate to onCreate, which shows the error dialog.
+			throw new RuntimeException(e);
+		} finally {
+			IoUtil.close(in);
+		}
+	}
+
+	/**
 	 * The intent must carry data, and only content and file schemes are accepted; every exception
 	 * thrown here reaches the catch in onCreate.
 	 */
@@ -75,22 +103,7 @@
 		String path;
 
 		if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-			InputStream in = null;
-			try {
-				in = cr.openInputStream(intent.getData());
-				// A filesystem path is needed for the DRM check below, so the stream is copied;
-				// the cast expects copyFrom to return a file-backed binary.
-				FileRoBinary fio = (FileRoBinary) RoBinary.copyFrom(in, session, null);
-				path = Uri.fromFile(fio.getFile()).getPath();
-
-			} catch (IOException e) {
-				// Wrapping the exception lets it propagate to onCreate, which shows the error
-				// dialog.
-				throw new RuntimeException(e);
-			} finally {
-				IoUtil.close(in);
-			}
-
+			path = copyToSession(uri);
 		} else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
 			path = uri.getPath();
 		} else {
@@ -109,16 +122,7 @@
 					final String fname = target.getAbsolutePath();
 					// Keeps the trailing slash, e.g. "/a/b/tmp1" gives "/a/b/".
 					final String dirname = fname.substring(0, fname.lastIndexOf('/') + 1);
-					String internalName = new File(filename).getName();
-					final String matcher = internalName.toLowerCase();
-					String pdfSuffix = ".pdf";
-					// The search runs on the lowercased name, so "Report.PDF" becomes "Report",
-					// and "a.pdf.bak" becomes "a" because everything from the last ".pdf" on is
-					// cut.
-					int suffixIndex = matcher.lastIndexOf(pdfSuffix);
-					if (suffixIndex >= 0) {
-						internalName = internalName.substring(0, suffixIndex);
-					}
+					final String internalName = stripPdfSuffix(new File(filename).getName());
 					File renamed = new File(dirname + internalName);
 					// The rename is attempted only when both files canonically share a parent
 					// directory; otherwise the file keeps its current name.
